The plan deck decides twice, in two separate places, whether the bounds are wide enough for a side-by-side layout: once when choosing the split and again for the progress indicator. The 1060 minimum width and the width-against-height rule are spelled out both times, in opposite forms, so a change to one can silently miss the other. The comparison with the Now screen is likewise repeated throughout. Please have each of these decisions made once and read plainly. For every real width and height, the split, indicator, its factor and the mini player must behave as today.

The trouble is in how the layout arrives at two answers that ought to be one. The branch without folds picks a SplitSpec by checking the screen, then the enabled and expanded flags, then the size. A little further on, after split.primary, split.secondary and split.fixed are read, a second block works out rec by asking sc.folds again and repeating the flag and size checks from scratch.

The two copies are not even written the same way. The split choice rejects with d2 < 1060.0 || d2 < bounds2, while rec accepts with d2 >= 1060.0 and d2 >= bounds2 wrapped in negations. For real numbers they are exact opposites, but a reader has to prove that each time. If someone moved the threshold in only one of them, a width between the old and new limits would get a side-by-side split without rec, or the reverse.

The only intended difference is the screen. rec deliberately ignores it, so on the Now screen the split without folds stays at SplitSpec.DEFAULT while rec can still be true and still feeds bl. That tells me the right relationship: rec is the more basic fact, and the split without folds is rec plus the condition that we are not on Now. So I compute rec first and derive the split from it, with DEFAULT chosen when onNow || !rec.

I consider pulling the size test into a helper method and calling it from both blocks. That would remove the repeated number but keep two visits to sc.folds and two readings of the flags, and the link between the split and rec would still be implicit. Settling both values inside one folds branch is simpler and needs no new method. I keep the name rec, since the expression for bl already depends on it.

The folded branch needs care because its rules are different. There SplitCalculator.compute receives the screen result and decides the split, and rec comes from fits together with d2 >= bounds2, with no 1060 check. I must not force that branch into the other rule. Both calls stay with the same arguments in the same order; they simply sit next to each other, and the bounds and sets aliases, which only rename styleSource2 and planFlags, have no reason to exist.

The screen comparison is the other repeated piece. cards1 == now appears in the compute call, as mainState, in the choice of e3, and inverted in the mini player condition. One onNow value taken from mode at the top covers all four. Once that exists cards1 has no remaining purpose, so onNow takes its place, and mode is read at the same point as before.

Take bounds of 1200 by 800 with no folds, enabled and expanded true, and a screen other than Now. Today the flag check passes, 1200 is neither below 1060 nor below 800, and the first pane is floor(408.5), which is 408, leaving 792; the second block then makes rec true. In the new form rec is true at once, onNow is false, and the same arithmetic gives 408 and 792. On the Now screen with the same bounds, both forms give DEFAULT with rec true, and e3 is 1.0 rather than 0.6.

Boundaries have to stay inclusive. At 1060 by 1060 the present rejection is false on both sides, so the split is built: 0.34 of 1060 is 360.4, which rounds to 360 and clamps to 380, leaving 680. With d2 >= 1060.0 && d2 >= bounds2 the result is identical. At 1100 by 1200 the width passes the minimum but is smaller than the height, so both forms give DEFAULT and a false rec.

There is one theoretical gap between the opposite forms: NaN. Today a NaN width slips past the two less-than checks and produces a split full of NaN, while rec is false. With a single positive test it falls to DEFAULT. Measured bounds are probably never NaN, and agreeing on DEFAULT is the saner outcome, so I accept that rather than preserve the mismatch. An infinite height is not affected, since both forms reject it already.

Replacing enabled.equals(true) with planFlags.enabled as a plain condition is safe because the mini player condition already uses it that way. If the value happened to be a null Boolean, the present rec calculation would throw on equals in the branch without folds, and unboxing throws in the same invocation, so nothing is hidden. None of these decisions touches the composer, so evaluating rec ahead of the split's sizes being read does not disturb the order of groups or remembered slots.

The remaining flags follow the same spirit. e3 becomes a single choice on onNow, bl loses its comparison of rec with false, and showMini becomes the conjunction it already is: aq, not on Now, not fixed, and planFlags.enabled, in the existing order. The comments need to move with the logic. The size rule belongs beside rec, the pane arithmetic comment keeps only the 34 percent rule and its worked examples, and the remark about the Now screen sits where rec is declared, limited to the case without folds because the folded split is up to the calculator.

A test worth having drives the layout without folds at 1059, 1060 and 1200 wide, with a height below the width, and once with a height above it, on Now and on another screen. It should pin that the split is side by side exactly when rec holds and the screen is not Now, and that the indicator factor follows the screen. A folded case should check that the calculator still receives the screen result and that a width under 1060 is not rejected by the other branch's minimum. A last case should confirm the mini player stays away on Now and whenever the split is fixed.

@@ -32,7 +32,7 @@
 
         final PlanFlags planFlags = this.planFlags;
 
-        Screen cards1 = mode;
+        final boolean onNow = mode == now;
 
         JukeboxPlaybackController jukeboxSpec = deckSpec;
 
@@ -83,41 +83,35 @@
 
             final SplitSpec split;
 
+            // rec tells whether the wide layout qualifies. It ignores the screen, so without folds
+            // it can be true on the Now screen even though the split there stays default.
+            final boolean rec;
+
             if (sc.folds) {
 
-                final Bounds bounds = styleSource2;
-                final PlanFlags sets = planFlags;
-
-                split = SplitCalculator.compute(bounds, sets.enabled, cards1 == now, sets.expanded);
+                split = SplitCalculator.compute(styleSource2, planFlags.enabled, onNow, planFlags.expanded);
+                rec = styleSource2.fits(planFlags.enabled, planFlags.expanded) && d2 >= bounds2;
 
             } else {
 
-                final Boolean enabled = planFlags.enabled;
-
-                final boolean mainState = cards1 == now;
-
-                final boolean ready = planFlags.expanded;
-
-                // A side-by-side split is considered only outside the Now screen and with enabled
-                // and expanded both true. Otherwise the default split is used.
-                if (mainState != false || enabled.equals(true) != true || ready != true) {
+                // The wide layout needs enabled and expanded both true, a width of at least 1060
+                // and a width no smaller than the height.
+                rec = planFlags.enabled && planFlags.expanded && d2 >= 1060.0 && d2 >= bounds2;
+
+                // A side-by-side split is used only for a wide layout outside the Now screen.
+                if (onNow || !rec) {
 
                     split = SplitSpec.DEFAULT;
 
                 } else {
 
-                    // The split needs a width of at least 1060 and a width no smaller than the
-                    // height. The first pane is 34% of the width, rounded and clamped to 380..460.
+                    // The first pane is 34% of the width, rounded and clamped to 380..460.
                     // A width of 1200 gives floor(408.5)=408 and a remainder of 792, while 2000
                     // gives 680, clamped to 460, with a remainder of 1540.
-                    if (d2 < 1060.0 || d2 < bounds2) {
-                        split = SplitSpec.DEFAULT;
-                    } else {
-                        double d3 = Math.floor(0.34 * d2 + 0.5);
-                        double min = Math.min(460.0, Math.max(380.0, d3));
-                        double e2 = d2 - min;
-                        split = new SplitSpec(true, min, min, e2);
-                    }
+                    double d3 = Math.floor(0.34 * d2 + 0.5);
+                    double min = Math.min(460.0, Math.max(380.0, d3));
+                    double e2 = d2 - min;
+                    split = new SplitSpec(true, min, min, e2);
 
                 }
 
@@ -128,39 +122,12 @@
             final double secondary = split.secondary;
 
             final boolean fixed = split.fixed;
-
-            final boolean rec;
-
-            // rec repeats the size checks but ignores the screen, so it can be true on the Now
-            // screen even though the split there stays default.
-            if (sc.folds == false) {
-
-                final Boolean enabled = planFlags.enabled;
-                final boolean expanded = planFlags.expanded;
-
-                if (!enabled.equals(true) || expanded != true || !(d2 >= 1060.0) || !(d2 >= bounds2)) {
-                    rec = false;
-                } else {
-                    rec = true;
-                }
-
-            } else {
-
-                final Bounds bounds = styleSource2;
-                final PlanFlags sets = planFlags;
-
-                if (bounds.fits(sets.enabled, sets.expanded) == false || !(d2 >= bounds2)) {
-                    rec = false;
-                } else {
-                    rec = true;
-                }
-            }
 
             final float width = ((DpValue)nc.consume(ShellUi.LocalRailWidth)).value;
 
             // The indicator is shown when the wide layout qualifies or the rail local has a
             // positive width.
-            final boolean bl = rec != false || DpHelper.compare(width, 0.0f) > 0;
+            final boolean bl = rec || DpHelper.compare(width, 0.0f) > 0;
 
             final ColorTokens s = ColorTokens.EMPTY;
 
@@ -187,15 +154,10 @@
                 final boolean playing = ((PlayerState2)modifier3.getValue()).playing;
 
                 Combinable c23;
-                final double e3;
 
                 // Factor passed to ProgressIndicator.show: 1.0 on the Now screen and 0.6
                 // elsewhere.
-                if (cards1 == now) {
-                    e3 = 1.0;
-                } else {
-                    e3 = 0.6;
-                }
+                final double e3 = onNow ? 1.0 : 0.6;
 
                 if (lineWidth > 0) {
 
@@ -261,15 +223,9 @@
                 aq = false;
             }
 
-            final boolean showMini;
-
             // The mini player needs the local flag, a screen other than Now, a split that is not
             // fixed, and planFlags.enabled.
-            if (aq != false && cards1 != now && fixed == false && planFlags.enabled) {
-                showMini = true;
-            } else {
-                showMini = false;
-            }
+            final boolean showMini = aq && !onNow && !fixed && planFlags.enabled;
 
             final PaddingValues sheetState;
 
